When an EPUB holds more than one `.opf` member, the news check takes whichever comes first in the directory map, so a stray copy or a second rendition can decide the verdict, title and issue date. When the package document has some other extension, the book stays undecided. In both cases the check should follow what the book's own `META-INF/container.xml` declares, and go on as it does today if that file is missing or no help. Books with exactly one `.opf` must keep their result and cost no further ranged read.

The check starts from the directory map and picks the package document with a single test: the first key whose lowercased name ends in `.opf`. Everything after that rests on the pick. The title comes from that text, and so does the issue date. If nothing ends in `.opf`, `kind` returns `Told(null, 0L)` straight away.

For most books that is fine, because there is only one candidate. With two, "first" means first in the map's iteration order, which says nothing about which one the book means. An EPUB already answers this itself: `META-INF/container.xml` lists `rootfile` elements, each with a `full-path` and a `media-type`. Nothing in the present choice looks at it, and that is the gap I want to close.

Take an archive holding `__MACOSX/OEBPS/._content.opf` beside `OEBPS/content.opf`. Today, if the map yields the first name first, `opfPath` is that leftover, and the title and date are searched for in a file that probably holds neither. With the new choice there are two candidates, so the container is read, its `full-path="OEBPS/content.opf"` is a key of the map, and that key is returned whatever the order. Take also a book whose package is `EPUB/package.xml` with no `.opf` at all. Today it gives `Told(null, 0L)`; afterwards the declared path is found and the check carries on with it.

The strictly correct route would be to read the container every time, but each member costs a call through the `Reader`, and the sorting worker runs `kind` over remote books. Paying for another request per book to confirm the only candidate is poor value. So a single `.opf` is returned at once, and the container is consulted only when there are none or several. The price is that a lone `.opf` wins even if the container declares a differently named file. I accept that, since it is exactly today's answer for such a book.

I considered ranking the names instead, say by skipping `__MACOSX` or preferring the shortest path. That would handle the stray copy but not two real renditions, nor a package with another extension, and it would be guesswork where the format provides a declaration. Among the declared rootfiles I take the first that qualifies, since the first one is the default rendition. A rootfile with a `media-type` other than `application/oebps-package+xml` is passed over, because a container may also list something like a PDF. One with no `media-type` is still accepted, as sloppy files should not lose their only pointer.

A declared path only counts if the archive has it. I unescape and normalize it, try it as an exact key, then ignoring case, and return the map's own spelling, so the root that manifest hrefs are resolved against comes from a real member name. If the container can't be fetched, or none of its rootfiles leads to a member, the answer falls back to the first `.opf` in the same order as now, or null when there is none. The worst case is therefore today's behaviour plus one read. The patterns expect double-quoted attributes, as the neighbouring manifest patterns do; `member` probably evens out the quotes before they are applied, which is worth confirming with a single-quoted container.

The signature of `kind` and the shape of `Told` don't change, so the sorting worker is unaffected apart from better answers for these books. The front page code also fetches a package document through `News.member`, and it probably makes its own choice of path. I leave it alone here, but the new lookup is internal rather than private so it can be shared later; whether the two can now disagree on a multi-package book still has to be checked.

Tests should use an in-memory `Reader` that counts its calls. They should pin down that one `.opf` triggers no container read; that with two, the declared one wins in either map order; that a PDF rootfile listed first is skipped; that a declared path missing from the archive falls back to the first `.opf`; and that a package without the extension is found through the container, while a book with neither still yields `Told(null, 0L)`.

@@ -1,8 +1,9 @@
 /*
  * Reads an EPUB's ZIP container through ranged reads and decides whether the book is a news issue.
  * `kind` drives the work: `directory` finds and parses the central directory from the file's tail,
- * and `member` and `bytes` use its entries to fetch one member's local header and data. `kind`
- * then checks the package document, the nav document and sampled spine pages. Each call goes
+ * and `member` and `bytes` use its entries to fetch one member's local header and data.
+ * `packagePath` picks the package document, asking the book's container file when the names alone
+ * don't settle it. `kind` then checks that document, the nav document and sampled spine pages. Each call goes
  * through the caller's `Reader`, and `directory` must run first because every member lookup needs
  * its map.
  */
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Returns the name of the package document. A lone `.opf` member is taken as it is, which
+     * saves a read. With none or several, the first package rootfile in the container file that
+     * names a member of the archive wins, and failing that the first `.opf` in the map's
+     * iteration order.
+     */
+    internal suspend fun packagePath(read: Reader, entries: Map<String, Entry>): String? {
+        val found = entries.keys.filter { it.lowercase().endsWith(".opf") }
+        if (found.size == 1) return found[0]
+        val container = member(read, entries, CONTAINER) ?: return found.firstOrNull()
+        for (tag in ROOTFILE.findAll(container)) {
+            val attrs = tag.value
+            // Other renditions, such as a PDF, are skipped. A rootfile without a type still counts.
+            val type = MEDIA_TYPE.find(attrs)?.groupValues?.get(1)
+            if (type != null && !type.equals(PACKAGE_TYPE, true)) continue
+            val path = FULL_PATH.find(attrs)?.groupValues?.get(1)?.let { normalize(unescape(it)) } ?: continue
+            // Returns the archive's own spelling, because manifest hrefs are resolved against it.
+            val hit = if (path in entries) path else entries.keys.firstOrNull { it.equals(path, true) }
+            if (hit != null) return hit
+        }
+        return found.firstOrNull()
+    }
+
+    /**
      * For example, `OEBPS/text/../nav.xhtml` becomes `OEBPS/nav.xhtml`, and a `..` at the root is
      * dropped.
      */
@@ -134,6 +158,12 @@
         return out.joinToString("/")
     }
 
+    private const val CONTAINER = "META-INF/container.xml"
+    private const val PACKAGE_TYPE = "application/oebps-package+xml"
+    // The word boundary keeps the enclosing `rootfiles` element from matching.
+    private val ROOTFILE = Regex("""<(?:\w+:)?rootfile\b[^>]*>""", RegexOption.IGNORE_CASE)
+    private val FULL_PATH = Regex("""\bfull-path="([^"]+)"""")
+    private val MEDIA_TYPE = Regex("""\bmedia-type="([^"]+)"""")
     private val ITEM = Regex("""<item\b[^>]*>""", RegexOption.IGNORE_CASE)
     private val ID = Regex("""\bid="([^"]+)"""")
     private val HREF = Regex("""\bhref="([^"]+)"""")
@@ -152,7 +182,8 @@
     suspend fun kind(read: Reader): Told {
         // When the container can't be read, the result is null for news and 0 for the date.
         val dir = directory(read) ?: return Told(null, 0L)
-        val opfPath = dir.keys.firstOrNull { it.lowercase().endsWith(".opf") } ?: return Told(null, 0L)
+        // The same goes for a book in which no package document can be found.
+        val opfPath = packagePath(read, dir) ?: return Told(null, 0L)
         val opf = member(read, dir, opfPath) ?: return Told(null, 0L)
         val title = DC_TITLE.find(opf)?.groupValues?.get(1)?.let(::unescape)?.trim().orEmpty()
         // The issue date becomes local midnight in epoch milliseconds, and an impossible date such
